When sharing invoices as a group, switching to warehouse transfer and then back to invoice silently loses the PDF type chosen for the invoices. A user who only looks at the other option should find their earlier choice intact on return, even after tapping a button twice.

Tapping the remittance button sets `vm.selectedInvoicesMode` to `Mode.Remittance` and forces `vm.selectedInvoicesPdfType` to false. The invoice button only writes the mode. The forced false therefore outlives the remittance choice: with `selectedInvoicesPdfType` true, tapping remittance and then invoice leaves it false, and nothing tells the user. The existing comment even records that the earlier value is not restored.

Remittance probably depends on that false, so I keep forcing it and hold the invoice's value aside while remittance is selected. Not writing false at all would be shorter, but it would change what remittance gets. The held value only matters to these two buttons, so local state fits better than another property on the view model. I use `rememberSaveable` rather than plain `remember` because the view model probably survives a rotation, and the held value should survive it too. If this composable is closed for good while remittance is selected, the held value goes with it and the outcome is the same as today.

Repeated taps need care. A second tap on remittance must not store the forced false over the held true, so the value is captured only when the mode is not already `Mode.Remittance`. A tap on invoice while it is already selected must do nothing to the PDF type. If the screen starts in remittance there is nothing held, so null leaves the current PDF type alone. After restoring, I clear the held value so that it cannot be applied later by mistake.

With the new behaviour, true followed by remittance, remittance, invoice goes false, false, true; today it ends at false. Starting from false, the same taps end at false both now and afterwards. A UI test should pin down the double tap, the plain round trip, and a start in remittance mode, and should check that the PDF type is still false while remittance is selected.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
     setting: Setting,
     bedType: MutableIntState
 ){
+    // The invoice's PDF type, held while Remittance is selected; null means nothing to restore.
+    val heldInvoicePdfType = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
@@ -47,8 +52,12 @@
             title = stringResource(R.string.invoice),
             icon = Icons.AutoMirrored.Rounded.ReceiptLong,
         ) {
-            // Only the mode changes here; selectedInvoicesPdfType keeps whatever value it had.
-            vm.selectedInvoicesMode.value = Mode.Invoice
+            // Coming back from Remittance restores the held PDF type; a repeated tap changes nothing.
+            if (vm.selectedInvoicesMode.value != Mode.Invoice) {
+                vm.selectedInvoicesMode.value = Mode.Invoice
+                heldInvoicePdfType.value?.let { vm.selectedInvoicesPdfType.value = it }
+                heldInvoicePdfType.value = null
+            }
         }
 
         WaveRadioButtonVertical(
@@ -58,9 +67,12 @@
             icon = Icons.Rounded.Warehouse,
             lottie = "forklift.json",
             ){
+            // Hold the PDF type only on the way in, or a second tap would store the forced false.
+            if (vm.selectedInvoicesMode.value != Mode.Remittance) {
+                heldInvoicePdfType.value = vm.selectedInvoicesPdfType.value
+            }
             vm.selectedInvoicesMode.value = Mode.Remittance
-            // Picking a remittance also forces selectedInvoicesPdfType to false, and going back to
-            // Invoice does not restore the earlier value.
+            // Picking a remittance also forces selectedInvoicesPdfType to false.
             vm.selectedInvoicesPdfType.value = false
         }
     }
